The follow BI entity takes its anchor, room and follow values once, when it is built. When a report goes out later, for example after a delayed or automatic follow, those values may be out of date. Today each caller has to patch the follow flags by hand, choosing the right state source for official-channel rooms and for ordinary rooms. The entity itself should be able to re-read the current room state. It should also be able to record a follow that has just succeeded for the user it describes. The reported JSON fields must stay exactly as they are.

Right now the only code that reads room state is the constructor. Inside an official channel room it takes aid, rid and room_isfollow from OfficialChannelManager, and channel_aid and channel_isfollow from LiveRoomState. Outside one it takes aid, rid and room_isfollow from LiveRoomState and leaves both channel fields at their default of 0. Once the constructor finishes, the values never change unless a setter is called. The header comment says this openly.

The follow reporting helper works around the snapshot. It probably holds the entity across a delayed report. Before sending, it compares getFollowUserId() with getAid() and with getChannel_aid(). It then either forces the matching flag to 1 or re-reads OfficialChannelManager.isFollowed() or LiveRoomState.isFollowed() through setRoom_isfollow and setChannel_isfollow. That is a second copy of the constructor's rule for which state source belongs to which field, kept in another class. Any future change to the source rules has to be made in two places, and the copies can drift apart.

My plan is to move the state reading out of the constructor into a public refreshRoomState(). The constructor will call it, so construction behaves as before. Callers can call it again whenever they need current values. On top of that I add markFollowed(). It refreshes first and then sets room_isfollow to 1 when followUserId is the room anchor. It sets channel_isfollow to 1 when followUserId is the live room's own anchor in an official channel. That is the same decision the helper makes by hand today, now held next to the fields it concerns.

I could instead expose small helpers that only return the right isFollowed() source for each field and let callers keep assigning. That would still leave the "which anchor is this" comparison outside the entity. A full refresh also fixes aid, rid and channel_aid, which the current patching never touches. If the room changed between building and reporting, those fields are stale too.

A refresh must overwrite every field it owns, not only the ones it happens to read in the current branch. The constructor can rely on Java defaults: rid stays 0 when there is no current room, and the channel fields stay 0 outside an official channel. A second call on an existing object cannot rely on defaults. So the rid branch gets an explicit else that sets 0. The non-official branch also resets channel_aid and channel_isfollow to 0. Otherwise an entity built in an official channel and refreshed after leaving it would still report the old channel anchor. For a freshly built object these assignments store 0 where 0 already was, so construction results do not change. I update the comments on both spots, since "keeps its default" and "stay 0" would no longer describe a re-run.

The double getStarInfo() call stays. Caching it in a local would mean naming the star info type, which the file does not import, and that is unrelated to this task anyway. The comment about the double call stays true.

In markFollowed() I guard both comparisons against 0. Outside an official channel channel_aid is 0. When OfficialChannelManager has no star info, aid is 0. An entity whose followUserId is also 0 should not claim a follow of a non-existent anchor. A followUserId that matches neither anchor, for example a user followed from a rank list, leaves both flags at their freshly read values. That matches the helper's else branches.

Take an example inside an official channel. OfficialChannelManager reports star 100 in room 200, not followed. LiveRoomState reports aid 300, not followed. An entity is built for followUserId 100 and the follow succeeds before the report. With the current lines the entity still holds aid 100, rid 200, room_isfollow 0, channel_aid 300, channel_isfollow 0 until someone patches it. With markFollowed() it re-reads the same ids and then sets room_isfollow to 1, because 100 equals aid. channel_isfollow stays 0. The same entity built for 300 gets channel_isfollow 1 instead.

A second example: an entity is built in an ordinary room with aid 500 and rid 600. By report time the user is in an official channel with star 700, and the live room anchor is 500. The old entity would still report aid 500, rid 600 and channel_aid 0. After refreshRoomState() it reports aid 700, the official room id, and channel_aid 500.

Nothing about serialization changes. No field is added, renamed or re-annotated, so tfid and the other keys go out exactly as before. Existing getters and setters keep their signatures, so the helper and the rank list item view compile and behave as today. The header comment has to change, because state changes can now be picked up without a setter. I also note on the new methods that a refresh overwrites values set earlier through setters.

A test should mock LiveRoomState and OfficialChannelManager. It should check that the constructor still gives the same values in both branches, including rid 0 with no current room. It should check that refreshRoomState() clears the channel fields after switching to a non-official room. It should check that markFollowed() sets only the flag whose anchor matches followUserId, and sets neither when the matching id is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the fields reported when a follow succeeds or when follow is tapped on P3. The
- * constructor reads anchor, room and follow state once, from LiveRoomState or, inside an official
- * channel room, from OfficialChannelManager. Later state changes are not reflected unless a setter
- * is called.
+ * constructor reads anchor, room and follow state from LiveRoomState or, inside an official
+ * channel room, from OfficialChannelManager. Later state changes are not reflected unless
+ * refreshRoomState() or markFollowed() reads the state again, or a setter is called.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.bi.entity;
 
@@ -27,12 +27,23 @@
 
     public FxFollowBiP3Entity(long followUserId) {
         this.followUserId = followUserId;
+        refreshRoomState();
+    }
+
+    /**
+     * Reads anchor, room and follow state again and overwrites aid, rid, room_isfollow,
+     * channel_aid and channel_isfollow, including values set earlier through setters.
+     * followUserId is left as it is.
+     */
+    public void refreshRoomState() {
         if (LiveRoomState.isOfficialChannel()) {//官方频道直播间
             // getStarInfo is called twice, and when it returns null aid is set to 0.
             this.aid = (com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelManager.getStarInfo() != null ? com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelManager.getStarInfo().getUserId() : 0);
-            // With no current room, rid keeps its default of 0.
+            // With no current room, rid is set to 0.
             if (com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelManager.getCurrentRoom() != null) {
                 this.rid = com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelManager.getCurrentRoom().getRoomId();
+            } else {
+                this.rid = 0;
             }
             this.room_isfollow = com.zaltatro.fanxing.allinone.watch.official.channel.OfficialChannelManager.isFollowed() ? 1 : 0;
 
@@ -41,10 +52,12 @@
             this.channel_aid = LiveRoomState.getAid();
             this.channel_isfollow = LiveRoomState.isFollowed() ? 1 : 0;
         } else {
-            // Outside an official channel, channel_aid and channel_isfollow stay 0.
+            // Outside an official channel, channel_aid and channel_isfollow are set to 0.
             this.aid = LiveRoomState.getAid();
             this.rid = LiveRoomState.getRoomId();
             this.room_isfollow = LiveRoomState.isFollowed() ? 1 : 0;
+            this.channel_aid = 0;
+            this.channel_isfollow = 0;
         }
     }
 
@@ -95,4 +108,21 @@
     public void setChannel_isfollow(int channel_isfollow) {
         this.channel_isfollow = channel_isfollow;
     }
+
+    /**
+     * Records that following followUserId has just succeeded. Room state is read again first;
+     * then room_isfollow becomes 1 when followUserId is the room anchor (aid), and
+     * channel_isfollow becomes 1 when followUserId is the live room's own anchor inside an
+     * official channel (channel_aid). An anchor id of 0 never matches, and flags of anchors
+     * other than followUserId keep the values just read.
+     */
+    public void markFollowed() {
+        refreshRoomState();
+        if (aid != 0 && followUserId == aid) {
+            this.room_isfollow = 1;
+        }
+        if (channel_aid != 0 && followUserId == channel_aid) {
+            this.channel_isfollow = 1;
+        }
+    }
 }
